The traffic analysis screen can end up showing data that does not match the current selection. If the range or month is changed quickly, an older response that arrives late overwrites the newer one. When the first chart request fails, the per-day list is never requested, so the lower half stays empty. Also, each request hides the loading spinner on its own, so it can vanish while the other request is still running.

Each section should always show the data for its latest selection. A chart failure should not prevent the list from loading. The spinner should stay visible until the screen has finished loading.

The screen issues two kinds of GET requests, and they share the fragment. `loadFlowChart` fetches the chart for `selectedRange`. `loadFlowList` fetches the per-day list for a month. `loadData` starts the chart with `loadList` set to true, and the chart's `onSuccess` then calls `loadFlowList(chineseYearMonth, yearMonth)`. `updateRange` only reloads the chart. `loadChartData` only reloads the list. The success, error, failure and finish callbacks return early when `isStateOk()` is false, which protects the views after the fragment goes away. No callback, though, checks whether its response is still the one the user is waiting for.

The first weakness is ordering. Suppose the user picks month A and then month B before A answers. Two list requests are in flight. If B comes back first, `showFlowList` puts B on screen. When A arrives later, its `onSuccess` calls `showFlowList` again and the list shows A, while the header and the user's intent say B. The chart has the same race through `updateRange`: two range changes in a row can leave the older range's chart bound to `topLayout`. Nothing ties a callback to the request that is current, so whichever response lands last wins.

The second weakness is the chaining. The list request starts only inside the chart's `onSuccess`. If the chart request ends in `onError` or `onFailure`, `loadFlowList` is never called. The lower half of the screen then stays empty even though the list endpoint is separate and might be perfectly fine. One failing endpoint takes down both sections.

The third weakness is the spinner. Each callback's `onStart` calls `showProgressView(false, false)` and each `onFinish` calls `hiddenProgressView(true)`. When the chart succeeds, it starts the list from `onSuccess`, and then the chart's own `onFinish` runs and hides the spinner. The list request is still on its way at that moment, so the user sees the screen as settled while the list is still loading.

For ordering I number the requests. Each kind gets its own counter field. `loadFlowChart` takes `final int seq = ++chartRequestSeq` right after the `isStateOk()` check, and `loadFlowList` does the same with `listRequestSeq`. The success, error and failure callbacks then return early when `seq` no longer equals the field. A superseded response therefore neither binds data nor reports its error through `super.onError` or `super.onFailure`. The user has moved on, so a toast about an old month would only confuse.

The code suggests another route: cancelling the older request. Both requests are tagged with `this`, and the base class probably relies on that tag to cancel everything when the fragment goes away. Retagging them to cancel one kind selectively could break that, and cancelling by `this` would kill the other section's request too. Counting changes nothing about the requests themselves. The URLs, query parameters, cache keys and tags all stay exactly as they are, so nothing the server sees changes.

For the chaining I keep the existing order: the list still starts after the chart is done. I move the trigger from `onSuccess` to `onFinish`. OkGo calls `onFinish` after either the success or the error path, so the list now follows a failed chart too. The order probably matters to `showGuide`, and that call may expect the chart area to be in place, so I do not switch to firing both requests in parallel.

Moving the trigger raises a question. What happens if a newer chart request (from `updateRange`, with `loadList` false) replaces the one `loadData` started? A per-request boolean would be lost. So the wish for a follow-up list becomes a field, `listAfterChartPending`. `loadFlowChart` sets it whenever `loadList` is true. Only the newest chart request, the one whose `seq` still equals `chartRequestSeq`, consumes it in `onFinish` by clearing it and calling `loadFlowList(chineseYearMonth, yearMonth)`. A user who changes the range during the very first load still gets the list once the latest chart finishes.

A related edge case is a month picked while that first chart is still loading. `loadChartData` then requests the chosen month directly. The pending follow-up must not fire afterwards and pull in `chineseYearMonth` again. Whether the base class updates that field when a month is picked still has to be checked. Either way, `loadChartData` now clears `listAfterChartPending` before calling `loadFlowList`, and that makes the user's explicit choice final regardless.

For the spinner I count running requests in `runningRequests`. The counter goes up immediately before each `req.execute` rather than in `onStart`. That way, there is no window between starting the list and its `onStart` being delivered where the count could read zero. Each `onFinish` lowers it first, before the `isStateOk()` check. The decrement touches no view, and the count then stays correct even if the state check fails. The spinner is hidden only when the count is zero.

In the chart's `onFinish`, the follow-up list is started before the zero check. With that order, the chart finishing never hides a spinner that the list is about to need. `showProgressView` is still called from each `onStart` as before, so the spinner appears exactly as it does today. The decrement is guarded so the count never goes below zero. `super.onFinish()` still runs only when the state check passes, as the existing comment says.

Two examples show the difference. In the first, month A is requested and then month B; B answers first and A second. Today the list ends on A. With numbering, A's callback carries `seq` 1 while `listRequestSeq` is 2, so it returns before `showFlowList` and the list stays on B. In the second, `loadData` runs and the chart endpoint errors. Today `onError` runs, `onFinish` hides the spinner, and no list request is ever sent. Now `onError` reports the error through `super.onError`. Then `onFinish` lowers `runningRequests` from 1 to 0, sees the pending flag on the current request, starts the list (the count goes back to 1), and leaves the spinner up. The list's `onFinish` brings the count to 0 and hides it.

Callers are unaffected. Both known ways of opening the screen pass the usual arguments, and none of them depends on the chain happening in `onSuccess`. `loadData`, `loadChartData`, `updateRange` and the public figure helpers keep their signatures and results. Only the file's header comment, the `loadFlowChart` doc comment and the comment in the chart's `onSuccess` described the old "once it succeeds" chaining, and all three have to be rewritten or removed to match.

A test should pin down the following. A list response that arrives after a newer month request does not reach the adapter. A chart error during `loadData` still leads to exactly one list request for `chineseYearMonth`/`yearMonth`. A month chosen during the first load is not followed by a second list request. The spinner is hidden only after the last of the two requests finishes.

@@ -1,11 +1,14 @@
 /*
  * Shows a store's traffic figures as a chart at the top and a per-day list below it, each filled
- * from its own GET request. loadData sends the chart request and, once it succeeds, chains the
- * list request using the base class's chineseYearMonth and yearMonth. A range change reloads only
- * the chart, and loadChartData reloads only the list for a chosen month. Both requests send
- * storeId, and the chart request also sends the time type of selectedRange. The success, error,
- * failure and finish callbacks return early once isStateOk() is false, so they touch no view after
- * that check fails.
+ * from its own GET request. loadData sends the chart request and, once the newest chart request
+ * finishes, whether it succeeded or failed, chains the list request using the base class's
+ * chineseYearMonth and yearMonth. A range change reloads only the chart, and loadChartData reloads
+ * only the list for a chosen month. Both requests send storeId, and the chart request also sends
+ * the time type of selectedRange. Every request is numbered, and a response that arrives after a
+ * newer request of the same kind was sent is dropped, so quick range or month changes cannot leave
+ * older data on screen. The spinner stays up until no request of this screen is running. The
+ * success, error, failure and finish callbacks return early once isStateOk() is false, so they
+ * touch no view after that check fails.
  */
 package com.ralderia.merchant.android.chart.flow;
 
@@ -38,23 +41,50 @@
  * 流量分析
  */
 public class FlowAnalysFragment extends BaseChartFragment {
+    /**
+     * Incremented for every chart request; a callback whose number no longer matches belongs to a
+     * superseded range and is ignored.
+     */
+    private int chartRequestSeq;
+    /**
+     * Incremented for every list request; only the newest month's response reaches the list.
+     */
+    private int listRequestSeq;
+    /**
+     * Set when loadData asked for the list to follow the chart. The newest chart request clears it
+     * when it finishes and then requests the list; a month chosen meanwhile clears it as well.
+     */
+    private boolean listAfterChartPending;
+    /**
+     * Number of requests sent but not yet finished; the spinner is hidden only when it is zero.
+     */
+    private int runningRequests;
+
     @Override
     public void loadData() {
         loadFlowChart(true);
     }
 
     /**
-     * loadList decides whether a successful chart response also starts loadFlowList; loadData
-     * passes true, while updateRange passes false so the list on screen is kept.
+     * loadList decides whether the list follows this chart request; loadData passes true, while
+     * updateRange passes false so the list on screen is kept. The list is requested when the
+     * newest chart request finishes, whether it succeeded or failed, so a chart error no longer
+     * leaves the list unloaded.
      */
     private void loadFlowChart(final boolean loadList){
         if (!isStateOk()) return;
+        // Numbering this request lets its callbacks tell whether a newer range replaced it.
+        final int seq = ++chartRequestSeq;
+        if (loadList) {
+            listAfterChartPending = true;
+        }
         // With CacheMode.NO_CACHE each call goes to the network; the store and the selected range
         // travel as query parameters.
         GetRequest req = OkGo.<CommonResponse<FlowChartResult>>get(ApiConfig.BASE_URL + "/moneyAbout/flowChartDate").tag(this)
                 .cacheKey("flowChartDate").cacheMode(CacheMode.NO_CACHE);
         req.params("storeId", storeId);
         req.params("timeType", selectedRange.getTimeType());
+        runningRequests++;
         req.execute(new JsonCallback<CommonResponse<FlowChartResult>>(getActivity()) {
             @Override
             public void onStart(Request<CommonResponse<FlowChartResult>, ? extends Request> request) {
@@ -65,33 +95,43 @@
             @Override
             public void onSuccess(Response<CommonResponse<FlowChartResult>> response) {
                 if (!isStateOk()) return;
+                // An older range's chart must not replace the one for the range now selected.
+                if (seq != chartRequestSeq) return;
                 if (response == null) return;
                 showFlowChart(response.body().data);
-                // The list request starts only after the chart has been bound.
-                if (loadList) {
+            }
+
+            @Override
+            public void onError(Response<CommonResponse<FlowChartResult>> response) {
+                if (!isStateOk()) return;
+                if (seq != chartRequestSeq) return;
+                super.onError(response);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String error) {
+                if (!isStateOk()) return;
+                if (seq != chartRequestSeq) return;
+                super.onFailure(errorCode, error);
+            }
+
+            @Override
+            public void onFinish() {
+                // The count drops before the state check, since it touches no view.
+                if (runningRequests > 0) runningRequests--;
+                if (!isStateOk()) return;
+                // Only the newest chart request starts the list that loadData asked for, after its
+                // success or error callback has run.
+                if (seq == chartRequestSeq && listAfterChartPending) {
+                    listAfterChartPending = false;
                     loadFlowList(chineseYearMonth, yearMonth);
                 }
-            }
-
-            @Override
-            public void onError(Response<CommonResponse<FlowChartResult>> response) {
-                if (!isStateOk()) return;
-                super.onError(response);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String error) {
-                if (!isStateOk()) return;
-                super.onFailure(errorCode, error);
-            }
-
-            @Override
-            public void onFinish() {
-                if (!isStateOk()) return;
                 // OkGo calls onFinish after the success or error callback, so the spinner shown in
-                // onStart is hidden here; if isStateOk() fails, neither the hide nor
-                // super.onFinish runs.
-                hiddenProgressView(true);
+                // onStart is hidden here once no other request of this screen is running; if
+                // isStateOk() fails, neither the hide nor super.onFinish runs.
+                if (runningRequests == 0) {
+                    hiddenProgressView(true);
+                }
                 super.onFinish();
             }
         });
@@ -99,12 +139,15 @@
 
     private void loadFlowList(final String monthTime, final String yearMonth) {
         if (!isStateOk()) return;
+        // Numbering this request lets its callbacks tell whether a newer month replaced it.
+        final int seq = ++listRequestSeq;
         // The month goes into the URL path as yearMonth, while monthTime is sent as a query
         // parameter and also labels the summary row.
         GetRequest req = OkGo.<CommonResponse<List<FlowListResultBean>>>get(ApiConfig.BASE_URL + "/moneyAbout/flowList/" + yearMonth).tag(this)
                 .cacheKey("flowList").cacheMode(CacheMode.NO_CACHE);
         req.params("storeId", storeId);
         req.params("monthTime", monthTime);
+        runningRequests++;
         req.execute(new JsonCallback<CommonResponse<List<FlowListResultBean>>>(getActivity()) {
             @Override
             public void onStart(Request<CommonResponse<List<FlowListResultBean>>, ? extends Request> request) {
@@ -115,6 +158,8 @@
             @Override
             public void onSuccess(Response<CommonResponse<List<FlowListResultBean>>> response) {
                 if (!isStateOk()) return;
+                // A month the user has since moved away from must not overwrite the list.
+                if (seq != listRequestSeq) return;
                 if (response == null) return;
                 List<FlowListResultBean> data = response.body().data;
                 showFlowList(data, monthTime, yearMonth);
@@ -123,19 +168,25 @@
             @Override
             public void onError(Response<CommonResponse<List<FlowListResultBean>>> response) {
                 if (!isStateOk()) return;
+                if (seq != listRequestSeq) return;
                 super.onError(response);
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
                 if (!isStateOk()) return;
+                if (seq != listRequestSeq) return;
                 super.onFailure(errorCode, error);
             }
 
             @Override
             public void onFinish() {
-                if (!isStateOk()) return;
-                hiddenProgressView(true);
+                if (runningRequests > 0) runningRequests--;
+                if (!isStateOk()) return;
+                // The spinner stays while the chart request is still running.
+                if (runningRequests == 0) {
+                    hiddenProgressView(true);
+                }
                 super.onFinish();
             }
         });
@@ -251,6 +302,9 @@
 
     @Override
     public void loadChartData(String chinesesMonth, String yearMonth) {
+        // A month chosen by the user replaces the list that loadData would still chain after the
+        // chart, so that pending list is not requested afterwards.
+        listAfterChartPending = false;
         loadFlowList(chinesesMonth, yearMonth);
     }
 
